When URL resolution fails, the caller learns almost nothing about why. onResolveFailed always gets "Task for resolving url was cancelled" with no cause. That happens even when no URL was given at all, when the timeout fired, or when the loop broke on an unexpected exception. The exception thrown for a non-2xx/3xx status prints the whole response object where the status code belongs. A 3xx with no Location header is logged as a success with a null location. Failures should say which case happened and carry a cause where one exists. Hop logs and status errors should name the URL and code involved.

Today every failure reaches the callback through onCancelled's empty-currentUrl branch. That branch always calls listener.onResolveFailed with the fixed text "Task for resolving url was cancelled" and a null exception. Three quite different situations land there. The first is a missing URL: params empty, or a null or empty first element, which leaves currentUrl empty and the result null. The second is the timeout task firing while currentUrl happens to be empty or null. The third is a real cancellation of the task. Only the last matches the message, and none of them passes a cause, so a caller logging the failure cannot tell them apart.

I want the task to keep the reason it can know about in one new exception field. onCancelled then picks its message from state it already has. If timedOut is set, the text names the timeout and includes timeoutMillis. If isCancelled() is true, the old cancellation text stays. Otherwise it reports "Failed to resolve url", the same wording startResolve already uses for scheduling failures. The recorded exception, if any, goes along as the cause. Building a fresh exception inside onCancelled for each branch would need new imports and would only repeat the message. A recorded field can carry the actual exception from the outer catch in doInBackground.

The guard at the top of doInBackground widens to an empty first parameter and records an IllegalArgumentException before returning null. A null or empty URL used to post the timeout task, skip the loop, and return null. It now returns null before the timer is posted. onPostExecute still clears the handler and still routes the null result to onCancelled, so the caller still receives a failure, only now with a cause. The outer catch records its exception too. When that exception leaves currentUrl non-empty, onCancelled still hands that URL over as before, and the recorded cause simply goes unused. I leave the per-hop catch's behaviour alone: it must keep retrying. I only make its log name the URL that failed and the hop index, since previousUrl holds that URL at that point.

In requestRedirectLocation, the exception for statuses outside 2xx and 3xx concatenates response, the response object itself, after "responseCode = ". That is a plain mistake, and it should be the responseCode int. For a 404 on some url, the text today shows the object's string form; afterwards it reads "Resolved url error, responseCode = 404  url = " followed by the url. The accompanying log gains the URL as well.

The 3xx branch reads the Location header and logs "Resolved success, location url = null" when the header is absent. I keep the returned value exactly as it is, so the method's doc stays true. The caller's loop sees TextUtils.isEmpty(null), stops, and uses previousUrl, which is this same URL. Only the log changes: it says a redirect arrived without a location and names the code and URL. Normalising the null to an empty string would behave the same in the loop, but it would make the method's contract comment incomplete, and it buys nothing.

Take a timeout with timeoutMillis of 3000 that fires just after a hop returned null for a Location-less 302. Today the callback gets "Task for resolving url was cancelled" and null. Afterwards it gets "Timed out resolving url after 3000ms" and null, since nothing was thrown. Calling startResolve with a null url today gives the cancellation text with a null cause. Afterwards it gives "Failed to resolve url" with an IllegalArgumentException reading "No url given to resolve".

The new field is written on the background thread and read in onCancelled. On the onPostExecute route, AsyncTask already orders the background work before the callback. On the timeout route, the field is set either in the no-URL case, which returns before any timer exists, or by the outer catch, which runs while the timer is pending. So I keep it a plain field like timedOut and currentUrl. No caller signature changes. RedirectTimeoutTask keeps setting timedOut and calling onCancelled. The visible differences are the failure message texts, a non-null cause in some failures, and the corrected status text in the thrown exception.

A test should pin down three things. Resolving a null or empty URL reports "Failed to resolve url" with an IllegalArgumentException. A 404 hop's exception message contains "responseCode = 404". A 302 without Location still ends resolution at that URL and delivers it as the result.

@@ -56,6 +56,11 @@
      */
     public String currentUrl = null;
     /**
+     * Cause handed to onResolveFailed when nothing could be resolved: set when no URL was given
+     * or when the loop fails outside a single hop. Null when no cause is known.
+     */
+    public Exception lastError = null;
+    /**
      * Caps loop iterations, and failed attempts count toward it as well as real redirects.
      */
     public final int maxRedirects;
@@ -90,8 +95,9 @@
     @Override
     public final String doInBackground(final String... params) {
         // With no URL the result is null, so onPostExecute routes to onCancelled, which reports
-        // failure because currentUrl is still empty.
-        if (params == null || params.length == 0) {
+        // failure because currentUrl is still empty; the recorded cause says why.
+        if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+            lastError = new IllegalArgumentException("No url given to resolve");
             return null;
         }
 
@@ -162,7 +168,7 @@
                     currentUrl = requestRedirectLocation(currentUrl);
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Redirect success, previousUrl=" + previousUrl + ", locationUrl=" + currentUrl);
                 } catch (Exception e) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Redirect failed, retry, e = " + e);
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Redirect failed for " + previousUrl + " at index " + redirectCount + ", retry, e = " + e);
                 }
                 redirectCount++;
             }
@@ -171,8 +177,9 @@
             response = TextUtils.isEmpty(currentUrl) ? previousUrl : currentUrl;
         } catch (Exception e) {
             // An exception outside the per-hop try leaves response null, so onPostExecute falls
-            // back through onCancelled.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "request ex=" + e);
+            // back through onCancelled, which passes it on as the cause if no url was reached.
+            lastError = e;
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Redirect aborted at index " + redirectCount + ", url = " + currentUrl + ", e = " + e);
         } finally {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Redirect finally, redirectCount = " + redirectCount);
         }
@@ -211,10 +218,19 @@
         super.onCancelled();
         handler.removeCallbacksAndMessages(null);
 
-        // An empty currentUrl means nothing was reached, so failure is reported; otherwise the
-        // last URL reached is used as the result.
+        // An empty currentUrl means nothing was reached, so failure is reported with a message
+        // naming why and the recorded cause, if any; otherwise the last URL reached is used as
+        // the result.
         if (TextUtils.isEmpty(currentUrl)) {
-            listener.onResolveFailed("Task for resolving url was cancelled", null);
+            final String reason;
+            if (timedOut) {
+                reason = "Timed out resolving url after " + timeoutMillis + "ms";
+            } else if (isCancelled()) {
+                reason = "Task for resolving url was cancelled";
+            } else {
+                reason = "Failed to resolve url";
+            }
+            listener.onResolveFailed(reason, lastError);
         } else {
             final RedirectResolveCallback callback = listener;
             final String resolvedUrl = currentUrl;
@@ -259,12 +275,18 @@
                     // no redirect: the location stays empty
                 } else if (responseCode >= HttpsURLConnection.HTTP_MULT_CHOICE && responseCode < 400) {
                     location = response.header("Location");
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Resolved success, location url = " + location);
+                    if (TextUtils.isEmpty(location)) {
+                        // A redirect status with no target cannot be followed; the missing
+                        // location still ends the caller's loop at this url.
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Resolved redirect without location, code = " + responseCode + "  url = " + url);
+                    } else {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Resolved success, location url = " + location);
+                    }
                 } else {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Resolved error, code = " + responseCode);
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Resolved error, code = " + responseCode + "  url = " + url);
                     // Any other status, such as 404, throws; the per-hop catch in doInBackground
                     // turns that into a retry.
-                    throw new Exception("Resolved url error, responseCode = " + response + "  url = " + url);
+                    throw new Exception("Resolved url error, responseCode = " + responseCode + "  url = " + url);
                 }
             }
         }catch (Exception e ){
